A location request sent by buildV4Body waits equally long to connect and to read, because one timeout covers both. A caller who wants to give up quickly on an unreachable host must also cut short slow but valid replies. Let the request bundle carry an optional conntimeout entry, a positive integer, that limits connecting for that request only. Requests without a usable entry must behave as today.

At the end of buildV4Body the task's connectTimeout and readTimeout are set in one chained assignment from this.httpTimeout, and the comment above it says that the bundle may have just changed that value. So the bundle has a say in the timeout, but only in a single number for two different waits. Failing to reach a host is usually clear early, while a reply on a poor mobile link can be slow and still worth having. With one number, shortening the first wait also shortens the second. HttpTask already has two separate fields, so the transport side probably needs nothing new; that HttpConnector applies them separately still has to be checked.

I want the new value to come from the same bundle, under conntimeout, and to apply to one request only. The alternative the code suggests is a second field beside httpTimeout. But this object is shared, and a connect limit stored there would leak into later requests whose bundles never asked for it. A small private static helper that takes the bundle and a fallback keeps no state and leaves httpTimeout with its present meaning. It sits beside getNetworkType, which is also a static helper.

The fallback matters most, since callers who know nothing of the new entry must see no difference. I read this.httpTimeout once into a local and use it both as the read timeout and as the fallback, so the two values cannot drift apart if another thread changes the field in between; the chained assignment gives that guarantee today. A value that cannot be read as an integer is logged through ErrorLogger and the fallback is used. Zero and negative values also fall back, without a log entry: on HttpURLConnection a connect timeout of zero means waiting without limit, and a negative one is rejected with an exception, so neither is a sensible thing to pass along.

Take a stored timeout of 30000 and a bundle with conntimeout 5000. At present the entry is ignored and both fields become 30000. With the helper, connectTimeout becomes 5000 and readTimeout stays 30000. If the entry is 0, or is missing, both fields are 30000, exactly as now. I do not cap the connect value at the read value: 40000 against 30000 is unusual but legitimate, and silently lowering it would surprise whoever set it.

The comment about one timeout serving both waits becomes false, so it has to be reworded along with the assignment. A test should capture the HttpTask handed to post and pin down four cases: no entry, a positive entry, a zero or negative entry, and a non-numeric entry. It should also send a second request without the entry after one that had it, and check that the second uses the stored timeout for both waits, since that is what separates a per-request limit from a remembered one.

@@ -617,9 +617,11 @@
         }
         httpTask.body = compressed;
         httpTask.platformInfo = DigestUtil.getPlatformInfo(context);
-        // The stored timeout, which the bundle may have just changed, is used for both connect and
-        // read.
-        httpTask.connectTimeout = httpTask.readTimeout = this.httpTimeout;
+        // The stored timeout, which the bundle may have just changed, is used for read, and for
+        // connect too unless the bundle gives this request its own connect timeout.
+        int readTimeout = this.httpTimeout;
+        httpTask.readTimeout = readTimeout;
+        httpTask.connectTimeout = getConnectTimeout(bundle, readTimeout);
         return this.httpConnector.post(httpTask);
     }
 
@@ -686,6 +688,26 @@
     }
 
     /**
+     * Returns the bundle's conntimeout entry when it is a positive integer, otherwise fallback.
+     * The value is for one request only and is never stored on the shared instance.
+     */
+    private static int getConnectTimeout(JSONObject bundle, int fallback) {
+        if (ByteUtils.hasKey(bundle, "conntimeout")) {
+            try {
+                int connectTimeout = bundle.getInt("conntimeout");
+                // Zero would mean waiting forever and a negative timeout is rejected by the
+                // connection, so both are ignored.
+                if (connectTimeout > 0) {
+                    return connectTimeout;
+                }
+            } catch (Throwable th) {
+                ErrorLogger.log(th, "LocNetManager", "getConnectTimeout");
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the platform network type only for a network that is both available and connected;
      * null, unavailable or disconnected all give -1, which each sender here treats as offline.
      */
